Pressing delete in manage mode removes the selected backdrops or scenes at once, with no chance to back out of a stray tap. If the deletion fails partway, the page still acts as if everything had gone: the list is told the items are deleted and the deleted broadcast goes out, although the database changes were rolled back. Ask the user to confirm first, stating how many items are selected. When deletion fails, say so, leave the list alone and send no broadcast. A successful, confirmed deletion should behave as it does today.

The delete button is the only destructive action here, and its handler treats a tap as final. Once the selection is neither null nor empty, it sets mIsDeleting, shows the loading dialog and starts a worker thread. There is no step at which the user can change their mind, and with select-all ticked a single misplaced tap takes every selected item. That is the first gap.

The second gap is in how the result travels back. The worker opens one transaction, calls clearSrcDirectory on each SResource, and marks the transaction successful only if the loop finishes. An exception ends the loop and is swallowed by an empty catch, and endTransaction then rolls the database writes back. So far that is sound, but nothing records which of the two outcomes happened.

The UI-thread callback that follows therefore cannot tell success from failure. It calls fragment.onDeleted when the page is in manage mode, broadcasts ACTION_SRESOURCE_DELETED, clears the flag and dismisses the loading dialog in every case. The fragment probably drops the selected items from its list on that call, so the user would see them vanish while their rows are still in the database, and receivers of the broadcast are told about a deletion that was undone.

Take three selected items where the second one throws. Under the present lines, the first item's writes are rolled back, the third is never attempted, and the callback still runs onDeleted and sends the broadcast with PARAMS_TYPE set to 1. Under the new lines the worker hands false to the callback, which shows a toast saying the deletion failed and should be retried, then clears the flag and dismisses the loading dialog. The fragment hears nothing and no broadcast leaves the page.

Now take three selected items that all clear without trouble. Today the tap starts the thread immediately. With the change, the tap opens a dialog reading "确定要删除选中的3项吗？". Choosing 取消 or pressing back closes it, with no flag set and no thread started. Choosing 删除 runs the same work as now, and the fragment call, the broadcast, the flag reset and the dismissal follow in the same order as before.

I consider giving each item its own transaction, so that one bad item does not hold back the others. That would need the fragment to learn which items survived, and onDeleted takes no argument. Calling it after a partial success would bring back the very mismatch I want to remove. Keeping one transaction gives a plain yes or no that the existing callback can express, so I stay with all or nothing.

There is a limit to what the rollback covers. Judging by its name, clearSrcDirectory probably removes files as well as rows, and files do not come back when a transaction is undone. After a failure an earlier item may have its row but not its files. That risk exists today and this change does not cure it, but keeping the items listed at least lets the user select and delete them again. Whether clearSrcDirectory tolerates a directory that is already gone still has to be checked.

The handler is deeply nested already: a thread inside a case, with a second Runnable inside the first. Adding a dialog listener around all of it would make it hard to follow. I split the flow into four small private methods instead. confirmDelete asks, startDelete sets the flag and runs the worker, clearResources does the transaction and returns a boolean, and finishDelete acts on that result on the UI thread. The case itself then only decides whether there is anything to delete.

Within clearResources the result becomes true only after setTransactionSuccessful has returned, so an exception from any item or from that call leaves it false. The catch stays empty, but it no longer hides the failure, because the return value carries it. An exception thrown by beginTransaction or endTransaction still escapes the worker exactly as it does now, since both calls sit outside the reach of the catch today too.

The flag must not be set while the question is open. onClick and onKeyDown ignore input with a toast while mIsDeleting is true, so setting it before the answer would leave the page stuck after a cancel unless every way of closing the dialog reset it. Setting it in startDelete avoids that altogether: cancelling needs no clean-up, and the field keeps its documented meaning of running from the start of a delete until the UI-thread callback.

A quick double tap could deliver two clicks before the dialog's window takes the input. I keep the dialog in a field and return early if it is already showing, so the user is not asked twice and two workers cannot be started from two stacked questions. The selection counted in the message is the same list object that is handed on to the worker, so what the user agrees to is what gets cleared.

The dialog also brings a lifecycle concern. If the page is destroyed while the question is open, for instance by a rotation, its window would leak, and its listener would still hold the old fragment. Dismissing it in onDestroy covers both finishing and recreation. I declare that method public, as onResume is here, which stays valid whether the base class leaves it protected or widens it. The question is not shown again after recreation, which is the safe side for something destructive.

For callers, the visible differences are the extra question and the missing broadcast after a failed delete. The action name, the PARAMS_TYPE extra and the permission stay as they are, and MiaoMiaoActivity, which opens the page with a plain intent and no extras, needs nothing. The comment on ACTION_SRESOURCE_DELETED says it is sent once a delete completes, which would become too broad, so it has to say that the delete succeeded. The description at the top of the file needs the same correction, along with a mention of the confirmation.

A test should pin down four things: cancelling leaves mIsDeleting false and clears nothing; confirming with items that all succeed calls onDeleted once in manage mode and sends one broadcast; confirming with an item that throws sends no broadcast, does not call onDeleted and shows the failure toast; and after either outcome the flag is false again, so the page accepts input. An empty selection should still open no dialog at all.

@@ -4,11 +4,14 @@
  * within manage mode an editing flag that shows the select-all and delete bar. Mode changes reach
  * the current fragment through onModeChanged and onEdittingStateChanged. The fragment calls back
  * onItemNotSelected, onAllItemSelected, onNoEditDataState and onHasEditDataState to keep the top
- * bar in step. Deleting runs on a worker thread inside one database transaction, blocks clicks and
- * keys until it ends, and then broadcasts ACTION_SRESOURCE_DELETED.
+ * bar in step. Deleting is confirmed in a dialog, then runs on a worker thread inside one database
+ * transaction and blocks clicks and keys until it ends. Success is broadcast as
+ * ACTION_SRESOURCE_DELETED; failure only shows a toast.
  */
 package com.telsarel.babyting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +40,7 @@
 	public static final String PARAMS_DATA_ID = "params_data";
 	public static final String PARAMS_TYPE = "params_type";
 	/**
-	 * Broadcast after a delete completes, with PARAMS_TYPE set to 1.
+	 * Broadcast after a delete succeeds, with PARAMS_TYPE set to 1; a failed delete sends nothing.
 	 */
 	public static final String ACTION_SRESOURCE_DELETED = "action_sresource_deleted";
 	public static final String ACTION_SRESOURCE_ADDED = "action_sresource_added";
@@ -67,6 +70,7 @@
 	 * onKeyDown ignore input and show a toast.
 	 */
 	private boolean mIsDeleting = false;//是否正在删除
+	private AlertDialog mDeleteDialog;//删除确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +127,15 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// An unanswered question goes away with the page, so its window is not leaked.
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -251,55 +264,7 @@
 					// A null or empty selection does nothing: no flag, no dialog, no thread.
 					if (iList != null && iList.size() > 0)
 					{
-						mIsDeleting = true;
-						showLoadingDialog();
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// All clearSrcDirectory calls share one transaction. An exception
-								// in any of them stops the loop, is swallowed, and endTransaction
-								// runs without setTransactionSuccessful, so database writes made
-								// through this writer inside the transaction are rolled back.
-								EntityManager.getInstance().getWriter().beginTransaction();
-								try
-								{
-									for (SResource iResource : iList)
-									{
-										iResource.clearSrcDirectory();
-									}
-									EntityManager.getInstance().getWriter().setTransactionSuccessful();
-								}
-								catch (Exception e)
-								{}
-								finally
-								{
-									EntityManager.getInstance().getWriter().endTransaction();
-								}
-								// Runs on the main thread whether or not the transaction
-								// succeeded.
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// The fragment is told only if the page is still in manage
-										// mode; the broadcast, flag reset and dialog dismissal
-										// always happen.
-										if (mCurMode == SMODE_EDIT)
-											fragment.onDeleted();
-										
-										Intent iIntent = new Intent(ACTION_SRESOURCE_DELETED);
-										iIntent.putExtra(PARAMS_TYPE, 1);
-										sendBroadcast(iIntent, "com.telsarel.babyting.permission.MIAOMIAO");
-										mIsDeleting = false;
-										
-										dismissLoadingDialog();
-									}
-								});
-							}
-						}).start();
+						confirmDelete(fragment, iList);
 					}
 				}
 			}
@@ -315,6 +280,94 @@
 		if (mIsDeleting)
 			showToast("正在删除...");
 		return mIsDeleting;
+	}
+	
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmDelete(final SResourceBaseFragment fragment, final ArrayList<SResource> iList)
+	{
+		// A second tap may arrive before the dialog takes the input; ask only once.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setMessage("确定要删除选中的" + iList.size() + "项吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDelete(fragment, iList);
+				}
+			}).show();
+	}
+	
+	private void startDelete(final SResourceBaseFragment fragment, final ArrayList<SResource> iList)
+	{
+		mIsDeleting = true;
+		showLoadingDialog();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean deleted = clearResources(iList);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishDelete(fragment, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Clears all items in one transaction, on the worker thread. An exception in any of them stops
+	 * the loop, rolls the database writes back and makes this return false.
+	 */
+	private boolean clearResources(ArrayList<SResource> iList)
+	{
+		boolean cleared = false;
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try
+		{
+			for (SResource iResource : iList)
+			{
+				iResource.clearSrcDirectory();
+			}
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+			cleared = true;
+		}
+		catch (Exception e)
+		{}
+		finally
+		{
+			EntityManager.getInstance().getWriter().endTransaction();
+		}
+		return cleared;
+	}
+	
+	private void finishDelete(SResourceBaseFragment fragment, boolean deleted)
+	{
+		if (deleted)
+		{
+			// The fragment is told only if the page is still in manage mode.
+			if (mCurMode == SMODE_EDIT)
+				fragment.onDeleted();
+			
+			Intent iIntent = new Intent(ACTION_SRESOURCE_DELETED);
+			iIntent.putExtra(PARAMS_TYPE, 1);
+			sendBroadcast(iIntent, "com.telsarel.babyting.permission.MIAOMIAO");
+		}
+		else
+			showToast("删除失败，请重试");
+		mIsDeleting = false;
+		dismissLoadingDialog();
 	}
 	
 	private void exitEdittingState(SResourceBaseFragment fragment)
